Once the consumer disclosure has loaded successfully, the offline signing view model never reads it again, so a changed stored disclosure cannot reach the screen during that view model's lifetime. Let callers explicitly ask for a fresh read even when a success is held. Ordinary loads should still return early on a held success. When loads overlap, only the most recent one may publish its result or error.

loadConsumerDisclosure returns as soon as disclosureLiveDataWrapper holds a value whose status is SUCCESS. That suits an ordinary load, but nothing in the function lets a caller say that the held disclosure may be out of date. Loading and error states already allow another fetch, so a held success is the only state that needs a way past the check. The function is the right place for it, because it already does the rest of the work: it sets the loading state, creates the listener and calls getConsumerDisclosureDb.

I add a forceReload parameter that defaults to false, and the early return applies only when it is false. OfflineSigningActivity calls loadConsumerDisclosure with no arguments, so that call still compiles and still stops on a held success. A separate reload function would work too, but it would have to repeat the same three steps or move them into another helper. Clearing the LiveData value from outside would be worse, because observers would receive an empty value that means nothing to them.

A forced reload makes overlapping loads more likely to matter. Each load that passes the check assigns a new object to consumerDisclosureListener, yet the older object can still call setLiveDataWrapperSuccessValue or setLiveDataWrapperException when it finishes late. An old read could therefore replace the fresh one. Each callback now publishes only if consumerDisclosureListener is still that same object. The field is assigned before the repository call, so a repository that answers synchronously passes this test too. The same rule covers two ordinary loads that overlap while nothing has succeeded yet: the first result is dropped and the second one is published. A superseded error is still logged, since the failed read did happen.

Suppose disclosure A is held as a success and the database now contains B. At present, every call to loadConsumerDisclosure returns at the check and observers keep A. With the new code, a plain call does the same, while loadConsumerDisclosure(forceReload = true) sets loading, fetches, and publishes B. Now suppose that two loads overlap, the second delivers B, and the first then reports an exception. Today that exception replaces B; afterwards B stays. If a forced reload itself fails, the exception is published and A is no longer held. I accept that, because the caller asked for current data, and the next plain load fetches again.

Tests should use a fake repository that captures its listeners. They should check that a plain load after a success makes no second repository call, that a forced one does, and that a late callback from the first listener, whether success or error, leaves the LiveData unchanged. The comments that say a held success always stops a fetch also have to change. The LiveData is set through value, so the callbacks probably arrive on the main thread already, and the identity check then needs no locking.

@@ -2,8 +2,9 @@
  * Decides whether a consumer disclosure should be shown to a recipient, and loads that disclosure
  * from the repository into a lazily created LiveData. loadConsumerDisclosure first marks the state
  * as loading, then builds a new listener and passes it to the repository. The listener's callbacks
- * turn the result into a success or exception wrapper. Once a success is held, later loads return
- * at once without fetching again.
+ * turn the result into a success or exception wrapper, unless a newer load has replaced the
+ * listener. Once a success is held, later loads return at once without fetching again, except when
+ * a reload is forced.
  */
 package com.dalvoza.androidsdk.offline.viewmodels
 
@@ -90,9 +91,15 @@
         }
     }
 
-    fun loadConsumerDisclosure() {
-        // A loading or error state does not stop a new fetch; only a held success does.
-        if (disclosureLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) {
+    /**
+     * Loads the disclosure unless a success is already held. Pass forceReload = true to fetch again
+     * in that case too. The held success is then replaced by the loading state, and afterwards by
+     * the new result or exception.
+     */
+    fun loadConsumerDisclosure(forceReload: Boolean = false) {
+        // A loading or error state does not stop a new fetch; only a held success does, and only
+        // when the caller has not forced a reload.
+        if (disclosureLiveDataWrapper.value?.status == ResourceStatus.SUCCESS && !forceReload) {
             return
         }
         // Loading is set before the fetch starts, so a result delivered by the listener lands
@@ -104,17 +111,23 @@
     }
 
     /**
-     * Creates the listener that is called when disclosure is fetched or on disclosure fetching error
+     * Creates the listener that is called when disclosure is fetched or on disclosure fetching error.
+     * A listener publishes only while it is the current one, so a late answer to an earlier load
+     * cannot overwrite the outcome of a newer load.
      */
     private fun setConsumerDisclosureListener() {
         consumerDisclosureListener = object : GetConsumerDisclosureListener {
             override fun onComplete(consumerDisclosure: DSConsumerDisclosure) {
-                setLiveDataWrapperSuccessValue(consumerDisclosure)
+                if (consumerDisclosureListener === this) {
+                    setLiveDataWrapperSuccessValue(consumerDisclosure)
+                }
             }
 
             override fun onError(exception: DSConsumerDisclosureException) {
                 DSMLog.e(TAG, "Error fetching cached consumer disclosure ${exception.message}")
-                setLiveDataWrapperException(exception)
+                if (consumerDisclosureListener === this) {
+                    setLiveDataWrapperException(exception)
+                }
             }
         }
     }
